The audit checks in ModelCrudTest only ever look at rows written by crud-tester, because that user is fixed inside the counting query. Nothing therefore shows that an audit row names whoever made that particular write when the request user changes partway through a piece of work on one connection. Counting a single kind of write is also awkward: the caller has to pass half a WHERE clause as the table name. We want audit rows countable by user and by kind of write, and a case covering a change of user between writes. Existing checks must keep their expected counts.

The audit table is only useful if each row answers who did what to which object. The present countAudit answers a narrower question. It builds its SQL with the literal audit_username = 'crud-tester' at the end, so it can only report how many rows one fixed user has. A row written under any other name is invisible to it, and a test cannot say anything about such a row except that it is missing from the count.

That matters because the user is set through AuditManager.setThreadDeploymentRequestUser, and the name suggests a value held per thread that can change over time. A worker thread that serves one request and then another probably meets exactly this. If the audit code took the user once, say at the first write on a connection, a test that sets crud-tester at the top and never changes it would still pass. The checks as they stand cannot tell the two behaviours apart.

The second weakness is the way a single kind of write is counted. The check for the rename passes "dcm_object_aud WHERE audit_operation_type_id = " plus the id of AuditOperationType.UPDATE plus " AND" as the table argument. countAudit then searches that text for " WHERE " and leaves it alone if it finds it, otherwise it appends WHERE itself. It works, but the caller must know how the method glues its string together, down to the trailing AND, and a comment is needed at the call to explain it.

Both needs are filters on the same query, so I want them as two further arguments of one method: the user, and the operation type id. The id is an Integer where null means any operation, which fits how this class already passes boxed ids. The query then always has the same shape: table, WHERE, id column, user, and an optional last condition on audit_operation_type_id. The search for " WHERE " loses its purpose, since the table argument becomes a plain table name everywhere.

I keep the four-argument countAudit and let it delegate with the usual user and null. Most calls want precisely that, and they read better without two extra arguments repeated on each line. The alternative of widening every call would touch many assertions that have nothing to do with the need, and extending the table-text trick to carry a user condition as well would not work at all, because the fixed user condition would still be appended behind it.

The user and the operation id go in as bound parameters, like the object id does today. Table and column names cannot be bound in JDBC, so they stay pasted in, and the comment should go on saying that only literals from this class belong there. The parameter order follows the text: id first, user second, operation type third, with the third set only when the condition is present. Setting it otherwise would fail, as the statement would have no such parameter.

For the rename check the present text comes out as SELECT COUNT(*) FROM dcm_object_aud WHERE audit_operation_type_id = N AND id = ? AND audit_username = 'crud-tester', with N the id of UPDATE. Under the new method it is SELECT COUNT(*) FROM dcm_object_aud WHERE id = ? AND audit_username = ? AND audit_operation_type_id = ?, bound to the customer's id, crud-tester and N. The conditions are the same in another order, so the expected count stays 1. A plain call with "customer_aud" also selects the same rows as before, and its expected 2 stands.

The new case is a handover on one connection. A customer is created as crud-tester, renamed as a second user, and deleted as crud-tester again. Going back to the first user is deliberate: it separates a user read at each write from one that is merely replaced once, and it leaves the thread with the usual name when the case succeeds. A failure before that point could leave the second name on the thread, but any case that counts rows sets the user itself before its first write, so the counts do not depend on order.

The expected numbers follow from the existing assertions, which find three dcm_object_aud rows for a create, a rename and a delete, one of them an update. Split by user, that gives two for crud-tester and one for the second user; by operation, no update for crud-tester and one for the second. If the user were fixed at the first write, the same sequence would give three and zero, and the case would fail. Today's countAudit could only ever show the crud-tester half, and would not reveal under which name the missing row went.

I also want the customer_aud side. The existing check expects two rows there after the same three writes, so one write leaves none, and I infer that it is the rename, since the name probably lives in dcm_object. The duty of the second user is only the rename, so customer_aud should hold two rows for crud-tester and none for the other. That pins down that the handover does not leave stray rows in the subtype's table.

One limit deserves a remark in the comment. The only table that these checks filter by operation is dcm_object_aud. The other audit tables probably have an audit_operation_type_id column too, but that still has to be checked against the schema before anyone passes an operation id with them. With null the column never appears in the SQL, so the plain counts carry no such assumption.

The two user names become constants, because the string that sets the user and the string that the query filters on must agree; today crud-tester is written separately in both places. The class comment says that countAudit counts rows under the one audit user, which becomes only its default, so I reword it. The comment beside the first call that sets the user needs the same small qualification.

@@ -1,9 +1,10 @@
 /*
  * Tests the data center model's core objects against the Derby test database: create, find, update
  * and delete with audit rows, refusal of stale updates, duplicate-key error reporting, and cloning
- * of event subscriptions. The audit user is set on the thread before any write. countAudit counts
- * one object's audit rows under that user. ddl commits schema changes on its own connection, so
- * they outlive the rollback each test does in its finally block.
+ * of event subscriptions. Tests that count audit rows set the audit user on the thread before their
+ * first write. countAudit counts one object's audit rows, by default those of AUDIT_USER for any
+ * operation; another user and a single operation type can be asked for. ddl commits schema changes
+ * on its own connection, so they outlive the rollback each test does in its finally block.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -28,6 +29,12 @@
 
 public class ModelCrudTest {
 
+	/** The request user most writes are made under, and the one countAudit filters on by default. */
+	private static final String AUDIT_USER = "crud-tester";
+
+	/** A second request user, for writes that must not be put down to AUDIT_USER. */
+	private static final String OTHER_AUDIT_USER = "crud-other-tester";
+
 	/**
 	 * A customer with an application, a cluster holding a dedicated server and a spare pool holding
 	 * a server are created, found by id and name, updated and deleted; deleting the application
@@ -37,8 +44,8 @@
 	@Test
 	public void createsFindsUpdatesAndDeletesWithAudit() throws Exception {
 		// Set before any write so each audit row carries crud-tester, the user countAudit filters
-		// on.
-		AuditManager.setThreadDeploymentRequestUser("crud-tester");
+		// on by default.
+		AuditManager.setThreadDeploymentRequestUser(AUDIT_USER);
 		Connection conn = DerbyTestDatabase.getConnection();
 		try {
 			Customer customer = Customer.createCustomer(conn, "crud-customer");
@@ -88,9 +95,8 @@
 			// of these three writes, one of them the update.
 			assertEquals(2, countAudit(conn, "customer_aud", "customer_id", customer.getId()));
 			assertEquals(3, countAudit(conn, "dcm_object_aud", "id", customer.getId()));
-			// The table argument already holds a WHERE clause ending in AND, so countAudit appends
-			// only the id test and the user filter.
-			assertEquals(1, countAudit(conn, "dcm_object_aud WHERE audit_operation_type_id = " + AuditOperationType.UPDATE.getId() + " AND", "id", customer.getId()));
+			assertEquals(1, countAudit(conn, "dcm_object_aud", "id", customer.getId(), AUDIT_USER,
+					new Integer(AuditOperationType.UPDATE.getId())));
 			assertEquals(2, countAudit(conn, "application_aud", "application_id", app.getId()));
 			assertEquals(2, countAudit(conn, "cluster_of_servers_aud", "cluster_id", cluster.getId()));
 			assertEquals(2, countAudit(conn, "server_aud", "server_id", dedicated.getId()));
@@ -98,6 +104,40 @@
 			// one audit row.
 			assertEquals(1, countAudit(conn, "server_aud", "server_id", idle.getId()));
 			assertEquals(1, countAudit(conn, "spare_pool_aud", "pool_id", pool.getId()));
+		} finally {
+			conn.rollback();
+			ConnectionManager.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * When the thread's request user changes between writes on one connection, each audit row
+	 * carries the user who made that write.
+	 */
+	@Test
+	public void auditRowsCarryTheUserOfEachWrite() throws Exception {
+		AuditManager.setThreadDeploymentRequestUser(AUDIT_USER);
+		Connection conn = DerbyTestDatabase.getConnection();
+		try {
+			Customer customer = Customer.createCustomer(conn, "crud-handover");
+
+			AuditManager.setThreadDeploymentRequestUser(OTHER_AUDIT_USER);
+			Customer stored = Customer.findById(conn, customer.getId());
+			stored.setName("crud-handover-renamed");
+			stored.update(conn);
+
+			// Back to the first user, so a user that is replaced only once is noticed too.
+			AuditManager.setThreadDeploymentRequestUser(AUDIT_USER);
+			stored.delete(conn);
+
+			Integer update = new Integer(AuditOperationType.UPDATE.getId());
+			assertEquals(2, countAudit(conn, "dcm_object_aud", "id", customer.getId()));
+			assertEquals(0, countAudit(conn, "dcm_object_aud", "id", customer.getId(), AUDIT_USER, update));
+			assertEquals(1, countAudit(conn, "dcm_object_aud", "id", customer.getId(), OTHER_AUDIT_USER, null));
+			assertEquals(1, countAudit(conn, "dcm_object_aud", "id", customer.getId(), OTHER_AUDIT_USER, update));
+			// The rename leaves no row in customer_aud, so the second user has none there.
+			assertEquals(2, countAudit(conn, "customer_aud", "customer_id", customer.getId()));
+			assertEquals(0, countAudit(conn, "customer_aud", "customer_id", customer.getId(), OTHER_AUDIT_USER, null));
 		} finally {
 			conn.rollback();
 			ConnectionManager.closeConnection(conn);
@@ -190,17 +230,31 @@
 	}
 
 	/**
-	 * Counts audit rows for one id and the crud-tester user. Without " WHERE " in the table text,
-	 * WHERE is added. For example "server_aud" becomes "SELECT COUNT(*) FROM server_aud WHERE
-	 * server_id = ? AND audit_username = 'crud-tester'". Table and column are pasted into the SQL,
-	 * so only literals from this class go there; the id is bound.
+	 * Counts audit rows of any operation for one id and AUDIT_USER.
 	 */
 	private static int countAudit(Connection conn, String table, String idColumn, int id) throws SQLException {
-		String where = table.indexOf(" WHERE ") < 0 ? table + " WHERE" : table;
-		PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM " + where + " " + idColumn
-				+ " = ? AND audit_username = 'crud-tester'");
+		return countAudit(conn, table, idColumn, id, AUDIT_USER, null);
+	}
+
+	/**
+	 * Counts audit rows for one id and user. A null operationTypeId counts every operation; any
+	 * other value needs a table with an audit_operation_type_id column, such as dcm_object_aud.
+	 * Table and column are pasted into the SQL, so only literals from this class go there; the
+	 * other values are bound.
+	 */
+	private static int countAudit(Connection conn, String table, String idColumn, int id, String user,
+			Integer operationTypeId) throws SQLException {
+		String sql = "SELECT COUNT(*) FROM " + table + " WHERE " + idColumn + " = ? AND audit_username = ?";
+		if (operationTypeId != null) {
+			sql += " AND audit_operation_type_id = ?";
+		}
+		PreparedStatement stmt = conn.prepareStatement(sql);
 		try {
 			stmt.setInt(1, id);
+			stmt.setString(2, user);
+			if (operationTypeId != null) {
+				stmt.setInt(3, operationTypeId.intValue());
+			}
 			ResultSet rset = stmt.executeQuery();
 			// COUNT(*) returns exactly one row, so next() is not checked.
 			rset.next();
